Every logo in the splash sequence is held for a fixed two seconds. Some logos, such as a publisher's mark with legal text, need longer, while others could pass more quickly. There is no way to set this from /logo.fs. Writing a time next to a frame name today just makes that frame fail to load, and it is then silently skipped.

Let each entry in the frame list optionally carry its own display time in milliseconds. Entries without a time, and existing /logo.fs files, should keep the current two-second behaviour.

The splash reads /logo.fs and takes the part before the first ';' as a frame list separated by '&'. `loadFrames` turns each piece into "/" plus the name and loads it as an image. `update` then waits until `now - this.lastFrameTime < 2000L` is false before it moves to the next frame. The 2000 is a literal in `update`, and the header comment repeats it as "two seconds each". Nothing in the data can change it, and nothing records per-frame information beyond the `Image` in `frames`.

Because an unknown suffix becomes part of the resource name, a list like `logo.png@3500&studio.png` loads "/logo.png@3500". That fails, and the `catch` swallows it. Only studio.png is shown, for 2000 ms. The new lines read the same list as logo.png for 3500 ms and then studio.png for 2000 ms. A plain `a.png&b.png` gives two 2000 ms frames both before and after the change, so existing data files keep working. The data format is only extended.

I use '@' as the separator within an entry. The frame list is already cut off at the first ';', so '@' can never be confused with the config part that carries the link URL. It does not clash with '&' either. I follow the file's own habit of only treating a separator as one when its index is above 0, as `init` and `parseConfig` do for ';'. An entry like `@500` is therefore still taken whole as a name and will simply fail to load, as it does today.

The time has to stay aligned with the image it belongs to. Frames that fail to load are skipped, so I store the duration in a parallel `frameTimes` vector and add to it only right after `frames.addElement(img)` succeeds, inside the same `try`. I considered packing image and time into a small holder object. That would change what `frames` holds, though, and `frames` is a public field that `update` and `init` cast straight to `Image`, so a parallel vector is the least disruptive. I declare `frameTimes` with an initializer. `init` has early returns that set `frames` to an empty Vector without calling `loadFrames`, and the new field should never be null in those paths.

The suffix is parsed with `Integer.parseInt` rather than anything newer, because the file targets MIDP. A missing, non-numeric or non-positive value falls back to the default rather than throwing out of the constructor. So `a.png@` and `a.png@abc` both show a.png for 2000 ms, and `a.png@0` does the same instead of flashing past in a single tick. The default moves into a named constant, `FRAME_TIME`, so the fallback and the initial duration share one value.

`init` and `update` both currently do the same two steps: take `frames.elementAt(i)` as `frameImage`, then call `centerImage`. Each now also has to pick up the matching duration. I fold those steps into one `showFrame(int)` helper so the two call sites cannot drift apart. `centerImage` keeps restarting the timer, so its comment stays true.

`update` compares against a `frameDuration` field instead of the literal. That field starts at `FRAME_TIME`, which matters for the case the existing comment describes. When every frame failed to load, `lastFrameTime` is still 0 and `frames` is empty. With `frameDuration` at 2000, `now - 0` is far above it, so the first call still advances straight to `advanceScreen` as before. When frames exist, `showFrame` sets `frameDuration` from `frameTimes` before the timer is restarted, so the first frame already uses its own time.

The existing `this.lastFrameTime = now;` in `update` stays. `centerImage` overwrites it a moment later anyway, exactly as it does now. I update the comments that mention the fixed time: the class header, the one in `update`, and the example in `loadFrames`, which now shows the '@' form.

Nothing outside the class changes. `MainCanvas` still calls `new SplashScreen()` with no arguments. `advanceScreen` and the config handling in `parseConfig` are untouched, and the link name and URL are parsed from the same part of the text as before.

A test should pin down several things: `a.png@3500&b.png` yields frame times 3500 and 2000 in order; a failing middle entry does not shift the times of later frames; `a.png@abc` falls back to 2000; a list with no '@' anywhere behaves exactly as now; and an empty or missing /logo.fs still moves on to the title on the first `update`.

@@ -1,5 +1,6 @@
 /*
- * Shows logo images centered on a 240x320 canvas for two seconds each, then replaces itself on the
+ * Shows logo images centered on a 240x320 canvas, each for its own time (two seconds unless the
+ * entry says otherwise), then replaces itself on the
  * MainCanvas stack with a TitleCanvas. The /logo.fs text lists the image resources and may also
  * carry a link name and URL, which are stored in GameState. paint and update drive the display and
  * the timing.
@@ -12,7 +13,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen extends GameCanvasBase {
+ private static final long FRAME_TIME = 2000L;
+
  public Vector frames;
+ // display time in ms for each entry of frames, kept at the same index
+ public Vector frameTimes = new Vector();
+ public long frameDuration = FRAME_TIME;
  public Image frameImage;
  public int imageX;
  public int imageY;
@@ -50,8 +56,23 @@
   if (this.frames.size() == 0) {
    return;
   }
-  this.frameImage = (Image) this.frames.elementAt(0);
+  this.showFrame(0);
+ }
+
+ private void showFrame(int index) {
+  this.frameImage = (Image) this.frames.elementAt(index);
+  this.frameDuration = ((Long) this.frameTimes.elementAt(index)).longValue();
   this.centerImage();
+ }
+
+ private static long parseFrameTime(String s) {
+  // a missing, malformed or non-positive time falls back to the default
+  try {
+   int ms = Integer.parseInt(s.trim());
+   if (ms > 0) return ms;
+  } catch (NumberFormatException e) {
+  }
+  return FRAME_TIME;
  }
 
  private void centerImage() {
@@ -77,16 +98,25 @@
 
  private void loadFrames(String names) {
   this.frames = new Vector();
+  this.frameTimes = new Vector();
   int start = 0;
   while (start < names.length()) {
-   // For example, a.png&b.png yields a.png and then b.png, each read as /name.
+   // For example, a.png@3500&b.png yields a.png for 3500 ms and then b.png for the default time,
+   // each read as /name.
    int end = names.indexOf('&', start + 1);
    if (end < 0) end = names.length();
    String name = names.substring(start, end);
+   long time = FRAME_TIME;
+   int at = name.indexOf('@');
+   if (at > 0) {
+    time = parseFrameTime(name.substring(at + 1));
+    name = name.substring(0, at);
+   }
    try {
     byte[] data = GameUtil.readResourceBytes("/" + name);
     Image img = Image.createImage(data, 0, data.length);
     this.frames.addElement(img);
+    this.frameTimes.addElement(new Long(time));
    } catch (Exception e) {
     // frames that fail to load are skipped
    }
@@ -111,16 +141,15 @@
 
  public final void update() {
   long now = System.currentTimeMillis();
-  // Each frame stays at least 2000 ms. When every frame failed to load, lastFrameTime is still 0,
-  // so the first call moves on at once.
-  if (now - this.lastFrameTime < 2000L) return;
+  // Each frame stays at least its own time (2000 ms by default). When every frame failed to load,
+  // lastFrameTime is still 0, so the first call moves on at once.
+  if (now - this.lastFrameTime < this.frameDuration) return;
   this.frameIndex++;
   if (this.frameIndex >= this.frames.size()) {
    advanceScreen();
    return;
   }
   this.lastFrameTime = now;
-  this.frameImage = (Image) this.frames.elementAt(this.frameIndex);
-  this.centerImage();
+  this.showFrame(this.frameIndex);
  }
 }
